Profile updates cannot keep or set a head image that already lives on the server. When the "headImg" entry holds an http or https address, for example an avatar uploaded earlier or a preset image, it is treated as a local path. No such file exists, so the entry is quietly dropped and only the other fields are saved. This happens for both the member and the user record. A remote address should be sent to the update call as it is, with no upload. Local paths that point nowhere should still be dropped as they are today.

Both update methods read "headImg" out of the caller's map and treat it as a local file path. An empty value is removed and the rest is posted. A value naming an existing file is uploaded first, and the returned URL replaces the path. Any other value goes to the missing-file branch, which removes the entry and posts the remaining fields. That last branch is where the gap is. The only test it applies is whether a file exists, so it cannot tell a stale local path from a value that is already a server address. An address such as "https://…/a.jpg" never exists on disk, so it is removed just like a broken path.

That is a real limitation, not a theoretical one. After a successful upload the method itself writes the server URL back into the caller's map. A screen that reuses that map, or that starts from the stored profile, will hand a URL back in. Today that URL is thrown away, so a caller has no way to point the record at an image that is already uploaded.

The fix I want is narrow. In the missing-file branch of both methods, the entry is kept when it is an http or https address and removed otherwise. I put the test in a small private static helper so the member and user methods cannot drift apart. The two methods already duplicate each other almost line for line, and a second inline copy of the prefix check would be one more thing to keep in sync.

I put the check inside the missing-file branch rather than before the File is built. The file-exists test has to come first anyway, and a path that really exists locally should still be uploaded even if it happened to begin with "http". Checking later keeps the upload branch exactly as it is. I use String.regionMatches with ignoreCase set to true against "http://" and "https://". That accepts an upper-case scheme without pulling in a Locale import or building a lowered copy of the string. It also avoids false positives: "httpcache/a.jpg" or "file:///sdcard/a.jpg" do not match and keep being dropped. The value is sent untrimmed, exactly as the caller gave it, which matches how the other fields are treated. An empty value never reaches the helper, because the TextUtils.isEmpty branch runs first.

Here are two examples. With {"nickName":"a","headImg":"https://…/a.jpg"}, the present code removes headImg and posts only {"nickName":"a"} to userMember/update. The new code posts both entries unchanged, and the map the caller holds still contains the address afterwards. With {"height":"170","headImg":"/sdcard/gone.jpg"}, both the present and the new code drop headImg and post {"height":"170"} to user/update, because that value is neither an existing file nor a remote address.

Callers such as CheckInformationActivity and ModifyNicknameActivity build the repository with no arguments and pass their own maps. Nothing about construction or the Fetcher signatures changes. Callers that pass local paths, or leave headImg out, get the same requests as before. Only values that begin with an http or https scheme behave differently, and that difference is what the task asks for. The HttpCallback still receives exactly one onSuccess or onFail per call, and no new request is introduced.

Several comments become false and need mending. The file header says an entry naming a missing file is always removed. The fetchMemberUpdate Javadoc says headImg is either removed or replaced. The comments above both missing-file branches say the entry is dropped. Each now has to mention that an address is kept. The fetchUserUpdate Javadoc only says the map changes "in the same ways", so it stays accurate.

A test should pin down several cases for both methods. An https value is posted untouched, and the same holds for a mixed-case "HTTP://" value. A nonexistent local path and a "file://" value are still removed. An empty value is still removed, and an existing file still goes through the upload first. A test should also check that the caller's map keeps the remote address after the call.

@@ -1,7 +1,9 @@
 /*
  * Updates a profile record, either userMember or user, optionally with a new head image. It first
  * looks at the "headImg" entry of the caller's map. If that entry is empty, or names a file that
- * does not exist, the entry is removed and the map is posted to the record's update call at once.
+ * does not exist and is not an http or https address, the entry is removed and the map is posted
+ * to the record's update call at once. An entry that already holds such an address, for example
+ * an image uploaded earlier, is posted unchanged without an upload.
  * If the file exists, it is uploaded first. The first URL in the upload reply then replaces the
  * path in the map, and only after that is the update posted. Each stage reports success or failure
  * through the same HttpCallback, and each registers its Disposable in the inherited
@@ -39,8 +41,9 @@
  */
 public class UserProfileRepository extends DisposableBase implements MineShareContract.Fetcher {
     /**
-     * Writes into the caller's map: "headImg" is either removed or replaced by the uploaded URL,
-     * so the caller sees the changed map after this returns or after the upload finishes.
+     * Writes into the caller's map: "headImg" is removed, replaced by the uploaded URL, or kept as
+     * it is when it already holds an http or https address, so the caller sees the changed map
+     * after this returns or after the upload finishes.
      */
     @Override
     public void fetchMemberUpdate(Context context, Map<String, String> ptFieldsMap, HttpManager.HttpCallback<DataBean> callback) {
@@ -149,9 +152,12 @@
                             }
                         });
             } else {
-                // The path names no existing file, so the entry is dropped and the other fields
-                // are still saved, as in the empty-path case.
-                ptFieldsMap.remove("headImg");
+                // The path names no existing file. An http or https address is kept, since it
+                // already points at an uploaded image; anything else is dropped. Either way the
+                // other fields are still saved, as in the empty-path case.
+                if (!isRemoteUrl(filePath)) {
+                    ptFieldsMap.remove("headImg");
+                }
                 // This branch calls userMember/update, like the other two branches.
                 HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
                         .post("userMember", "update", ptFieldsMap)
@@ -177,6 +183,15 @@
                         });
             }
         }
+    }
+
+    /**
+     * Tells whether a headImg value is already a server address (http or https, in any letter
+     * case) rather than a local file path, so it can be posted as it is without an upload.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -282,9 +297,12 @@
                             }
                         });
             } else {
-                // A stale or wrong path is dropped silently; the caller is not told that the image
-                // was skipped, and the other fields are saved as usual.
-                ptFieldsMap.remove("headImg");
+                // An http or https address is kept and posted as it is. Any other stale or wrong
+                // path is dropped silently; the caller is not told that the image was skipped,
+                // and the other fields are saved as usual.
+                if (!isRemoteUrl(filePath)) {
+                    ptFieldsMap.remove("headImg");
+                }
                 HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
                         .post("user", "update", ptFieldsMap)
                         .subscribeOn(Schedulers.io()) //指定subscribeOn()操作发生在io线程,当有多个subscribeOn(),以第一个为准
